On the reviews screen, the header collapse mixes units. The scroll delta arrives in pixels but is applied to the header height as dp, and the dp change is then reported as consumed pixels. On any screen denser than 1x, the header therefore moves further than the scroll it claims, and the reviews outrun the finger while it collapses or expands. The header should take the configured fraction of the scroll at every density and consume exactly the distance it moves. The rate stays at 0.10, so on dense screens a full collapse will need a longer drag than today.

The fault is in `onPreScroll`. Compose passes `available` in pixels and expects the returned `Offset` in pixels as well. The present code writes `available.y.dp`, which relabels a pixel count as a dp count without any conversion, and adds a tenth of it to `currentImageSize`, which is a `Dp`. It then returns `(currentImageSize - oldValue).value`, which relabels the dp difference as pixels on the way out. The two relabellings cancel numerically, so the code looks consistent, but the header is drawn through `roundToPx()`, which does apply the density.

Take a density of 3, a header at its full height of, say, 64.dp, and a delta of -100. Today the height goes to 54.dp and the method returns -10. Those 10.dp are 30 physical pixels, so the list's offset moves up by 30 pixels while only 10 are reported as consumed. The list scrolls by the remaining 90, and its content travels 120 pixels for a 100-pixel drag. At a density of 1 the same input gives 10 and 90, which is correct, so the error grows with the density.

With the height kept in pixels, the same header starts at 192. The delta of -100 takes it to 182, the method returns -10, and the list receives 90. The header moves 10 physical pixels and the list 90, so the content follows the finger over exactly 100.

There are two ways to make the units agree. I could keep the present collapse speed by reporting the 30 pixels that the header really moves. That would fix the tracking, but the header's share of the scroll would then be 0.10 times the density, which contradicts the description of `SCROLL_COLLAPSE_RATE` as a fraction of each delta. I prefer to make the constant mean what it says, so the share is the same on every screen.

That choice has a visible consequence. Today a 64.dp header collapses after 640 pixels of scrolling whatever the density. With pixel arithmetic, it needs 1920 pixels at a density of 3, which is the same physical distance that a 1x screen already requires. I leave the rate at 0.10f, because tuning the feel is a separate decision. If the collapse then seems too slow, the constant is the one place to adjust, and it will behave alike everywhere.

A smaller fix would keep the `Dp` state and convert inside `onPreScroll` only. It would work, but the height would go from pixels to dp and back on every scroll event, and the measured height of the search section already makes the same round trip. Nearly every consumer wants pixels: the scroll connection, the header offset, the list offset and the empty state offset. Only the spacer at the end of the list needs a `Dp`. So I hold both heights in pixels, with `Px` in their names, and convert once for the spacer. The offset lambdas then need only `roundToInt()`, and their zero x value can be a plain 0.

The pixel maximum depends on the density, so both the height state and the scroll connection have to be remembered with that maximum as their key. Without the key on the connection, a density change during composition would leave it clamping to an old bound and writing to an old state object. With the key on both, such a change starts again with the header fully shown, which is a sensible default for a rare event.

The limits need a check too. With the header at 15 pixels and a delta of -100, the new height is 5 and 10 pixels are consumed. A second delta of -100 clamps the height to 0 and consumes only 5, so the list gets 95. After that, further upward deltas consume nothing. Because the return value is the difference between the clamped heights, it stays exact at both ends. The height remains a `Float`, so small deltas accumulate instead of being rounded away, and rounding happens only where an offset is placed.

The worked example in the comment on `onPreScroll` speaks of a header at 20.dp, so it has to be restated in pixels, and the comment on the rate should say that both quantities are pixels. `ReviewsDestination` refers to `ReviewsCorkView`, but the object's name and its `Content` signature do not change, so it needs no adjustment.

A test should run at a density other than 1, because at 1x the old and new arithmetic agree and the fault stays hidden. At a density of 3, it should dispatch a known drag and check that the header's movement in pixels equals the scroll it consumed, and that this is a tenth of the delta away from the limits. It should also check both limits: nothing is consumed on an upward drag once the header is collapsed, nor on a downward drag when it is fully shown.

@@ -71,6 +71,7 @@
 import com.cyneria.thumbprint.compose.components.ThumbprintDropdown
 import com.cyneria.thumbprint.compose.components.ThumbprintTextField
 import com.cyneria.thumbprint.cork.ThumbprintScaffold
+import kotlin.math.roundToInt
 import kotlinx.coroutines.flow.Flow
 
 object ReviewsCorkView : CorkView<ReviewsUIModel, ReviewsEvent, ReviewsViewError> {
@@ -80,7 +81,8 @@
    */
   private const val FILTER_BOX_PROPORTION = 0.5f
   /**
-   * Fraction of each vertical scroll delta that is applied to the header height.
+   * Fraction of each vertical scroll delta that is applied to the header height. Both are in
+   * pixels, so the fraction is the same at every screen density.
    */
   private const val SCROLL_COLLAPSE_RATE = 0.10f
 
@@ -113,26 +115,31 @@
     // Upper bound of the header height and its starting value. At this size the header is fully
     // shown.
     @OptIn(ExperimentalMaterial3Api::class) val maxImageSize = TopAppBarDefaults.TopAppBarExpandedHeight
-    var currentImageSize by remember { mutableStateOf(maxImageSize) }
     val density = LocalDensity.current
-    // Height of the search and sort section, converted to dp. It stays at zero until that section
-    // has been laid out.
-    var columnHeightDp by remember { mutableStateOf(0.dp) }
+    // Scroll deltas and layout offsets are in pixels, so the header height is held in pixels too.
+    // A density change gives a new maximum and starts again with the header fully shown.
+    val maxImageSizePx = with(density) { maxImageSize.toPx() }
+    var currentImageSizePx by remember(maxImageSizePx) { mutableStateOf(maxImageSizePx) }
+    // Measured height of the search and sort section in pixels. It stays at zero until that
+    // section has been laid out.
+    var columnHeightPx by remember { mutableStateOf(0) }
 
     // Collapses the header by a fraction of each vertical scroll delta and consumes what it used.
-    val nestedScrollConnection = remember {
+    // It shares the key of the height state, so it never writes to an outdated one.
+    val nestedScrollConnection = remember(maxImageSizePx) {
       object : NestedScrollConnection {
         /**
-         * Worked example: with the header at 20.dp, a delta of -100 gives 20 - 10 = 10.dp, and the
-         * method returns Offset(0, -10f), so the list receives the rest. At 0.dp, further upward
-         * deltas consume nothing. This runs before the list scrolls, so a downward drag grows the
-         * header back even when the list is not at its top.
+         * Worked example, all in pixels: with the header at 20, a delta of -100 gives
+         * 20 - 10 = 10, and the method returns Offset(0, -10f), so the list receives the rest.
+         * The header moves exactly as far as the scroll it consumes. At 0, further upward deltas
+         * consume nothing. This runs before the list scrolls, so a downward drag grows the header
+         * back even when the list is not at its top.
          */
         override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
-          val oldValue = currentImageSize
-          currentImageSize =
-            (currentImageSize + available.y.dp * SCROLL_COLLAPSE_RATE).coerceIn(0.dp, maxImageSize)
-          return Offset(x = 0f, y = (currentImageSize - oldValue).value)
+          val oldValue = currentImageSizePx
+          currentImageSizePx =
+            (currentImageSizePx + available.y * SCROLL_COLLAPSE_RATE).coerceIn(0f, maxImageSizePx)
+          return Offset(x = 0f, y = currentImageSizePx - oldValue)
         }
       }
     }
@@ -146,7 +153,7 @@
       // height once collapsed, which slides it out over the top.
       Column(
         modifier = Modifier
-          .offset { IntOffset(x = 0.dp.roundToPx(), y = (currentImageSize - maxImageSize).roundToPx()) },
+          .offset { IntOffset(x = 0, y = (currentImageSizePx - maxImageSizePx).roundToInt()) },
       ) {
         // Back navigation only emits GoBack; the view model handles the navigation.
         TopAppBar(
@@ -165,7 +172,7 @@
           onSortSelected = { sortOptionId -> emitEvent(ReviewsEvent.SortSelected(sortOptionId)) },
           onFilterClick = { emitEvent(ReviewsEvent.ResetReviews) },
           modifier = Modifier.onGloballyPositioned { coordinates ->
-            columnHeightDp = with(density) { coordinates.size.height.toDp() }
+            columnHeightPx = coordinates.size.height
           },
         )
       }
@@ -186,12 +193,7 @@
 
           LazyColumn(
             modifier = Modifier
-              .offset {
-                IntOffset(
-                  x = 0.dp.roundToPx(),
-                  y = (currentImageSize + columnHeightDp).roundToPx(),
-                )
-              }
+              .offset { IntOffset(x = 0, y = (currentImageSizePx + columnHeightPx).roundToInt()) }
               .fillMaxWidth(),
             state = lazyColumnState,
           ) {
@@ -228,7 +230,7 @@
             item {
               Spacer(
                 modifier = Modifier
-                  .height(currentImageSize + columnHeightDp)
+                  .height(with(density) { (currentImageSizePx + columnHeightPx).toDp() })
                   .fillMaxWidth(),
               )
             }
@@ -239,12 +241,7 @@
             ReviewsEmptyState(
               text = it,
               modifier = Modifier
-                .offset {
-                  IntOffset(
-                    x = 0.dp.roundToPx(),
-                    y = (currentImageSize + columnHeightDp).roundToPx(),
-                  )
-                }
+                .offset { IntOffset(x = 0, y = (currentImageSizePx + columnHeightPx).roundToInt()) }
                 .fillMaxSize(),
             )
           }
